The hand-driven example for associating a resolver rule can finish as if all were well when the deserializer is wrong. If the 400 response is accepted instead of rejected, the run prints nothing about it and ends normally. If a field of the association, or the class or message of the error, is read wrongly, the bad value is printed and the run still succeeds. The example should end with a clear failure in each of these cases, saying what was expected. The lines printed on a correct run should stay as they are.

The worst gap is in the error half. The 400 response is passed to the deserializer inside a try whose catch for Route53ResolverException holds the only println. The comment above says the deserializer is expected to throw instead of returning, but nothing enforces that. If it returns, the result is dropped, the catch never runs and main simply reaches its end.

The success half has a milder form of the same fault. The only hard stop there is the !! on resolverRuleAssociation, which catches a missing association but not a badly read one. Every field read from the association goes straight into a string template, where a null or a wrong value prints as readily as the right one. Somebody reading the output closely would notice; somebody looking only at whether the run succeeded would not.

Two inputs make this concrete. Suppose the deserializer treats the 400 body as a success: today the association line is the last thing printed and the process ends normally, whereas afterwards it ends with an IllegalStateException saying that a 400 response was deserialized without an exception. Suppose instead that VPCId is not picked up: today the output contains vpc=null and carries on, whereas afterwards the same line is printed and the run then stops with "association vpc: expected vpc-0a1b2c3d but was null".

For the error path I want the caught exception to become a value, with null standing for the case where nothing was thrown, and then checkNotNull on that value. I could put a throw directly after the deserialize call inside the try, and since an IllegalStateException should not be a Route53ResolverException it would probably escape the catch. That relies on the reader working out the exception hierarchy, though. Having the try yield the exception keeps the check outside the catch, and the println and the field checks can follow in a straight line. Any other exception type still propagates as it does now, because the catch keeps its type.

For the values I prefer one small private helper over repeated check calls, so every failure has the same shape: the field, the expected value and the actual one. I use check rather than Kotlin's assert, because assert depends on JVM assertions being enabled and a plain main is often started without them. The expected values are literals taken from the canned bodies, not read back from the request, since what is under test here is the parse of those bodies. The actual side is nullable, so an absent field is reported as a mismatch instead of needing its own handling.

I print before I check. On a failing run the whole association or error line is then already in the output, which shows whether one field is off or all of them are. On a correct run the output is the same text in the same order, since the templates are untouched and the checks print nothing.

On the error side I check the exception's class name and its message. The class name matters because a bare Route53ResolverException would also satisfy the catch; today that prints the wrong class name and passes, and afterwards it is reported against ResourceNotFoundException. I leave the status, the code and the request id as printed information only. They are read through ?. precisely because the response or the error details may be absent, and the existing comment promises that such a read prints null instead of failing. Turning them into requirements would contradict that.

What needs pinning down is that each wrong outcome stops the run: a 400 that returns, an association field that differs, and an error of the wrong class or with the wrong message. The example itself becomes that check for the real deserializer. The opening comment describes the run as printing only, so it should also say when the run stops.

@@ -3,6 +3,8 @@
  * and body are printed. A success body is then parsed into the association, and an error body is
  * passed to the same deserializer so the thrown exception's class, message, status, code and
  * request id can be printed. The private call helper builds each response around the given bytes.
+ * The run stops with an IllegalStateException when a checked value differs from the one in the
+ * response body, or when the error response does not make the deserializer throw.
  */
 package aws.sdk.kotlin.services.route53resolver
 
@@ -45,17 +47,37 @@
     // !! throws if ResolverRuleAssociation is missing, but this body has it.
     val association = deserializer.deserialize(context, call(200, ok), ok).resolverRuleAssociation!!
     println("association: id=${association.id} rule=${association.resolverRuleId} name=${association.name} vpc=${association.vpcId} status=${association.status?.value}")
+    // Checked after printing, so a failing run still shows the whole association.
+    checkField("association id", "rslvr-rrassoc-97242eaf88example", association.id)
+    checkField("association rule", "rslvr-rr-0123456789abcdef", association.resolverRuleId)
+    checkField("association name", "corp-forwarding", association.name)
+    checkField("association vpc", "vpc-0a1b2c3d", association.vpcId)
+    checkField("association status", "CREATING", association.status?.value)
 
     // __type gives the error code that the error path matches. With status 400, the deserializer
     // is expected to throw instead of returning.
     val error = """{"__type":"ResourceNotFoundException","Message":"Resolver rule rslvr-rr-0123456789abcdef not found","ResourceType":"ResolverRule"}""".encodeToByteArray()
-    try {
+    val thrown = try {
         deserializer.deserialize(context, call(400, error), error)
+        null
     } catch (ex: Route53ResolverException) {
-        // The ?. reads print null instead of failing when the response or the error details are
-        // absent.
-        println("error: ${ex::class.simpleName}: ${ex.message} (status ${ex.response?.status}, code ${ex.errorDetails?.code}, request id ${ex.errorDetails?.requestId})")
+        ex
     }
+    // null means that the deserializer took the error response for a success.
+    val ex = checkNotNull(thrown) { "a 400 response was deserialized without an exception" }
+    // The ?. reads print null instead of failing when the response or the error details are
+    // absent.
+    println("error: ${ex::class.simpleName}: ${ex.message} (status ${ex.response?.status}, code ${ex.errorDetails?.code}, request id ${ex.errorDetails?.requestId})")
+    checkField("error class", "ResourceNotFoundException", ex::class.simpleName)
+    checkField("error message", "Resolver rule rslvr-rr-0123456789abcdef not found", ex.message)
+}
+
+/**
+ * Stops the run with an IllegalStateException that names [field] when [actual] is not the value
+ * that the response body holds.
+ */
+private fun checkField(field: String, expected: String, actual: String?) {
+    check(actual == expected) { "$field: expected $expected but was $actual" }
 }
 
 /**
